RadarShortcutPinListView only becomes usable when it is inflated from a layout. If it is constructed directly in code, it has no layout manager, no adapter, no header and no add footer. A later call to update then does nothing and reports nothing, so the screen shows an empty list and the add tap never reaches the listener. A pin list created in code should be as complete as an inflated one and should show its pins and footer on the first update. Views that come from a layout must keep working as they do today.

All the preparation of this view sits in setUp, and the only thing that calls setUp is onFinishInflate. The framework calls onFinishInflate when a LayoutInflater has finished building a view from XML. It does not call it for a view that somebody creates through the constructor. The view therefore has two ways of coming into existence, and only one of them produces a working list.

The failure is silent because of how the state is held. footer is a nullable var that starts as null, and _adapter is a computed property that reads RecyclerView.adapter and casts it with as?. Everything in update goes through safe calls on these two. When setUp has not run, each safe call is skipped, so nothing fails at the point where the mistake could be noticed.

Take a view built with RadarShortcutPinListView(context), followed by update(pinList) where isMax is false. Under the present lines, footer is null, so changeFooter is skipped and so is setOnClickListener. The adapter is null too, so the cast gives null and the apply block never runs. The result is a RecyclerView with a null adapter and a null layout manager. With the setup done at construction, the same two calls leave a RadarShortcutMenuAdapter attached, a LinearLayoutManager in place, the footer refreshed, and an add tap that calls onClickAddButton on the listener.

The simplest remedy is to run the setup in an init block, because every constructor passes through it. I considered keeping onFinishInflate and having update call setUp when it has not run yet, but that needs a flag or another null check, and the view would still have no header or footer until the first update. Asking callers to invoke a public setup method would only move the trap to them. Construction is the one moment that both ways of creating the view share.

The order inside the block matters. Both inflate calls pass this as the parent with attachToRoot set to false, so the inflater asks this RecyclerView to generate layout params for the header and the footer. RecyclerView delegates that to its layout manager and throws an IllegalStateException when there is none. The present code already sets the layout manager first, but nothing says why. Since the whole sequence now runs while the object is being constructed, I want a comment there so that nobody moves the inflation above it.

Initialisation order in Kotlin is the other thing to check. Property initialisers and init blocks run from top to bottom after the RecyclerView constructor returns. listener is declared above the block, so its null initialiser runs before the setup and cannot wipe out anything afterwards. The adapter lambdas read listener only when a tap happens, so a listener assigned after construction still receives events, as it does now. The comment on them says "after setup", which remains true, so its wording can stay.

Once the setup always runs, the nullable state has no reason to exist. I make footer a non-null val and keep the adapter in a non-null val called pinAdapter, both assigned in the init block. The compiler then guarantees that update has something to work on, which is a stronger protection than safe calls that hide a missing setup. It also means the body of the setup cannot stay inside the also lambda, because assigning a member val from within a lambda is something the compiler may reject. Plain statements on a local inflater do the same work and read more easily.

Dropping the _adapter property has one subtle consequence. Today, if some code replaced the adapter on this view with a different type, the cast would give null and update would skip the adapter step. With pinAdapter, update passes the list to the view's own adapter even when it is not the attached one. A foreign adapter is still left untouched, because nothing is written to it. I see no reason for anyone to swap the adapter here, so I accept this.

For inflated views, the setup moves from the end of inflation to the constructor. The program's own view binding looks up pinListView by its id, so that instance probably comes from a layout, and this path has to stay intact. The same layouts are inflated with the same context, the header still consumes taps, and its spinner still goes through setUpSpinner. Inflating child layouts from a constructor is a common pattern for compound views, and LayoutInflater supports the nested call. An inflated view with isMax true still ends up with a null click listener on the footer, and with isMax false it still gets the add action.

The gap between creation and the first update needs no extra handling. The footer has no add action until update has seen a list, which is how an inflated view behaves now. The comment at the top of the file does need attention, because it says that setUp runs once after inflation. It should say that the view is prepared during construction, however it is created.

A test should construct the view with only a context, then assert that adapter and layoutManager are not null before any update. It should next call update with a list that is not full, lay the view out, tap the footer and expect exactly one onClickAddButton on a listener assigned after construction. A second case should inflate the view from XML and check the same things, and a third should use a full list and expect no add event.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lists radar pins between a header and an add footer, and passes item,
- * settings, remove and add taps to whatever OnPinListListener is set. setUp runs once after
- * inflation and builds the adapter, header and footer. update then refreshes the footer, turns its
- * add tap on or off depending on isMax, and hands the list to the adapter.
+ * settings, remove and add taps to whatever OnPinListListener is set. The adapter, header and
+ * footer are built during construction, so the view is ready whether it is inflated from a layout
+ * or created in code. update then refreshes the footer, turns its add tap on or off depending on
+ * isMax, and hands the list to the adapter.
  */
 package com.renvanix.touch.view.radar
 
@@ -25,20 +26,20 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var listener: OnPinListListener? = null
-    private var footer: RadarShortcutMenuFooter? = null
+    private val footer: RadarShortcutMenuFooter
+    private val pinAdapter: RadarShortcutMenuAdapter
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setUp()
-    }
-
-    private fun setUp() {
+    // onFinishInflate is only called for views inflated from a layout, so the setup is done here,
+    // where every way of creating the view passes.
+    init {
         setHasFixedSize(false)
+        // The header and footer get their layout params from the layout manager, so it has to be
+        // set before they are inflated.
         layoutManager = LinearLayoutManager(context)
 
         // The lambdas read listener at tap time, so a listener set after setup still receives the
         // events.
-        val adapter = RadarShortcutMenuAdapter(
+        pinAdapter = RadarShortcutMenuAdapter(
             {
                 listener?.onClickItem(it)
             },
@@ -49,22 +50,18 @@
                 listener?.onClickRemoveButton(it)
             }
         )
-        // Goes through _adapter, which just sets RecyclerView.adapter; reading _adapter back
-        // casts, and gives null for any other adapter type.
-        _adapter = adapter
+        adapter = pinAdapter
 
-        val inflater = LayoutInflater.from(context).also { inflater ->
-            val header = inflater.inflate(R.layout.radar_shortcut_menu_header, this, false).also { header ->
-                // ヘッダーのタップを消費する
-                header.setOnClickListener { }
-                adapter.setHeaderView(header)
-                setUpSpinner(header.findViewById(R.id.spinnerZoomLevel))
-            }
+        val inflater = LayoutInflater.from(context)
 
-            footer = (inflater.inflate(R.layout.radar_shortcut_menu_footer, this, false) as RadarShortcutMenuFooter).also { footer ->
-                adapter.setFooterView(footer)
-            }
-        }
+        val header = inflater.inflate(R.layout.radar_shortcut_menu_header, this, false)
+        // ヘッダーのタップを消費する
+        header.setOnClickListener { }
+        pinAdapter.setHeaderView(header)
+        setUpSpinner(header.findViewById(R.id.spinnerZoomLevel))
+
+        footer = inflater.inflate(R.layout.radar_shortcut_menu_footer, this, false) as RadarShortcutMenuFooter
+        pinAdapter.setFooterView(footer)
     }
 
     private fun setUpSpinner(spinner: Spinner) {
@@ -72,30 +69,22 @@
         spinner.visibility = View.GONE
     }
 
-    private var _adapter: RadarShortcutMenuAdapter?
-        get() {
-            return adapter as? RadarShortcutMenuAdapter
-        }
-        set(value) {
-            adapter = value
-        }
-
     fun update(pinList: RadarPinList) {
-        footer?.changeFooter(pinList)
+        footer.changeFooter(pinList)
 
         // Footerの追加ボタン
         if (pinList.isMax) {
             // With the list full, clearing the listener leaves the add footer without any tap
             // action.
-            footer?.setOnClickListener(null)
+            footer.setOnClickListener(null)
         } else {
-            footer?.setOnClickListener {
+            footer.setOnClickListener {
                 listener?.onClickAddButton()
             }
         }
 
         // Adapterに登録されたデータ
-        _adapter?.apply {
+        pinAdapter.apply {
             update(pinList)
             notifyDataSetChanged()
         }
